An order whose refund reason was never set reads as null, although the class says an empty reason means no refund. Code that tests for the empty value can therefore take such an order for a refunded one, or crash. Reading the reason should give empty text whenever there is none.

The note beside ReturnCode gives one marker for an order without a refund: the empty value. The getter does not keep that promise. It returns the field as it stands, and the field starts null and stays null until something fills it. The field comment even admits that a reader may meet two distinct "no refund" states. That is a defect in what the accessor reports, because both states mean the same thing for the order.

On a fresh order, getReturnCode() returns null today. A test such as "".equals(order.getReturnCode()) is then false, so the order looks refunded, and order.getReturnCode().equals("") throws. With the new getter the same order gives "", the first test is true and the second no longer throws. An order whose reason is "damaged" gives "damaged" both before and after, and one whose reason is "" still gives "".

I settle this in the getter. Starting the field at "" would cover the fresh object only, since setReturnCode(null) would bring the null back, and so might whatever fills these objects from server data. Converting inside the setter would miss a field that is never set, or one filled without the setter, which is probably how a JSON mapper works here. Going the other way and reporting "" as null would contradict the field's own note. The getter sees every one of these cases, and the stored value stays untouched.

The visible difference is that getReturnCode() never returns null any more, so any caller that compares it with null to detect a missing refund still has to be checked. The order list already tests IfWait for both null and empty, and I leave that flag and ReturnDate as they are, because neither has a note that defines empty as its "none" value. The header and the field comment both describe the old behaviour, so they have to follow. A test should pin a fresh order, an explicit null, an empty reason and a real reason.

@@ -2,8 +2,9 @@
  * Mutable holder for one group-buy order, with twenty-nine String fields covering ids, titles,
  * counts, money, dates, payment, refund and share links, each exposed through a plain getter and
  * setter. Unlike the serializable group-buy classes, it does not implement Serializable. No
- * constructor is declared, so every field starts null. No accessor parses, checks or links one
- * field to another, so states, amounts and dates stay as text whose meaning callers decide.
+ * constructor is declared, so every field starts null. getReturnCode reports a null reason as
+ * empty text; beyond that, no accessor parses, checks or links one field to another, so states,
+ * amounts and dates stay as text whose meaning callers decide.
  */
 package com.selranix.tini_live.entity.groupbuy;
 
@@ -49,8 +50,8 @@
 	private String ReceiveTime;//收货时间
 	private String Remark;
 	/**
-	 * Per its note an empty string means no refund, while a never-set field is null, so a reader
-	 * may meet two distinct "no refund" states.
+	 * Per its note an empty string means no refund. The field itself is null until it is set, but
+	 * getReturnCode reports that as an empty string too, so callers meet one "no refund" state.
 	 */
 	private String ReturnCode;//退款原因，为空表示未退款
 	private String ReturnDate;//退款申请时间
@@ -63,8 +64,13 @@
 	/**
 	 * Accessors are not in field order; the refund, share and receive-time pairs come first, which
 	 * has no effect on behaviour.
+	 *
+	 * @return the refund reason, or an empty string when there is no refund, never null
 	 */
 	public String getReturnCode() {
+		if (ReturnCode == null) {
+			return "";
+		}
 		return ReturnCode;
 	}
 	public void setReturnCode(String returnCode) {
